The media, Bluetooth and extra call volumes in the sound module each repeat the same range check, save step and command 67 broadcast, and the subtype dispatch spells out the range check a fourth time. Only the field, the storage key and the type number really differ, so a change to the rule has to be made several times and can easily drift. The shared rule should exist once, with each setter showing only what is particular to it. Accepted values, stored keys, broadcasts and the public methods must stay as they are.

The three setters, setupMediaVolume, setupBtVolume and setupExtraCallVolume, have the same body. Each accepts a value from 0 to DataSound.sVolSrcMax that differs from the current one, assigns it to its own static field, arms a store if DataStore.localStore is true, and sends an update on command 67. What varies is the field (mSysVol, sBtVol, sExtraCallVol), the storage key (380, 381, 388) and the type number (0, 1, 2). Those facts are buried in lines that are otherwise identical.

The range check also opens subtypeVolume, split over two lines, so the bounds are written four times. Nothing is wrong with the results today; the weakness is that the copies must agree and nothing makes them. If the upper bound were altered in one setter only, subtypeVolume could still pass a value to HandlerSound.volume that the setter had refused to record, and the live level and the stored level would part ways.

I want two small private methods: one that answers whether a value lies in the permitted range, and one that does the conditional store followed by the broadcast. The setters then read as a condition, an assignment and a single call carrying the key and the type number. subtypeVolume uses the same range method, so the dispatcher and the setters cannot disagree about which values are valid.

I considered going further and folding all three setters into one method that takes the type. The volumes live in separate static fields, so that method would need a switch to read the current value and another to write the new one, which is longer and harder to follow than three short setters. Moving the volumes into an array would touch every reader of those fields, far too much for a tidy-up. The setters also have to remain as entry points: HandlerSound calls setupExtraCallVolume directly, so its name and signature stay.

Take a maximum of 40 and a current mSysVol of 10. Calling setupMediaVolume(12) today sets the field to 12, arms key 380 with 12 when local storage is on, and broadcasts 0 and 12 on command 67. Under the new lines the range method returns true, 12 differs from 10, the field becomes 12, and the shared method arms key 380 and sends the same pair. Calling it with 12 again does nothing in either form, because the comparison with the current value stays in the setter. With 41 or -1 the range check fails and nothing happens, before and after.

One detail deserves care. The present broadcast reads the field back, while the shared method sends the value it was given. The field has just been assigned that value, so on a single thread the two are equal. They could differ only if something else wrote the same field between the assignment and the broadcast; then today's code would report the later value, and the new code reports the one this call accepted. These methods take no lock, so I cannot rule out such an overlap, but the second writer sends its own update as well. I consider that acceptable and would rather not pass a field re-read around just to preserve it.

The order matters and is kept: the field is assigned first, then the store is armed, then the update goes out. The inequality test must run before the assignment, which is why it stays in each setter and does not move into the shared method. The range method keeps both ends inclusive, so 0 and the maximum itself are still accepted.

A test should pin down, for each of the three types, the key and type number pairing, since a swapped argument is the most likely slip here: 380 with 0, 381 with 1, 388 with 2. It should also cover the values 0, the maximum, one above it and -1, an unchanged value producing no store and no broadcast, and local storage switched off producing a broadcast without a store.

@@ -819,8 +819,7 @@
      * 0 value 10 stores mSysVol without changing the volume.
      */
     public void subtypeVolume(int mType, int value) {
-        if (value >= 0
-                && value <= DataSound.sVolSrcMax) {
+        if (isVolumeInRange(value)) {
             boolean dmIsCall = DataMain.sAppId == 15;
             boolean setBt = DataMain.sAppId != 2;
             if (mType == 0) {
@@ -848,13 +847,9 @@
      * command 67.
      */
     public void setupMediaVolume(int value) {
-        if (value >= 0 && value <= DataSound.sVolSrcMax && DataSound.mSysVol != value) {
+        if (isVolumeInRange(value) && DataSound.mSysVol != value) {
             DataSound.mSysVol = value;
-            if (DataStore.localStore) {
-                HandlerStore.armStore(380, value);
-            }
-
-            HandlerSound.update(67, 0, DataSound.mSysVol);
+            publishSubtypeVolume(380, 0, value);
         }
     }
 
@@ -862,13 +857,9 @@
      * Same rules as the media setter, with key 381 and broadcast {1, value}.
      */
     public void setupBtVolume(int value) {
-        if (value >= 0 && value <= DataSound.sVolSrcMax && DataSound.sBtVol != value) {
+        if (isVolumeInRange(value) && DataSound.sBtVol != value) {
             DataSound.sBtVol = value;
-            if (DataStore.localStore) {
-                HandlerStore.armStore(381, value);
-            }
-
-            HandlerSound.update(67, 1, DataSound.sBtVol);
+            publishSubtypeVolume(381, 1, value);
         }
     }
 
@@ -876,14 +867,28 @@
      * Same rules as the media setter, with key 388 and broadcast {2, value}.
      */
     public void setupExtraCallVolume(int value) {
-        if (value >= 0 && value <= DataSound.sVolSrcMax && DataSound.sExtraCallVol != value) {
+        if (isVolumeInRange(value) && DataSound.sExtraCallVol != value) {
             DataSound.sExtraCallVol = value;
-            if (DataStore.localStore) {
-                HandlerStore.armStore(388, value);
-            }
-
-            HandlerSound.update(67, 2, DataSound.sExtraCallVol);
-        }
+            publishSubtypeVolume(388, 2, value);
+        }
+    }
+
+    /**
+     * True for 0..sVolSrcMax inclusive, the range shared by all subtype volumes.
+     */
+    private boolean isVolumeInRange(int value) {
+        return value >= 0 && value <= DataSound.sVolSrcMax;
+    }
+
+    /**
+     * Persists a changed subtype volume under key, only with local storage enabled, and then
+     * broadcasts {type, value} on command 67.
+     */
+    private void publishSubtypeVolume(int key, int type, int value) {
+        if (DataStore.localStore) {
+            HandlerStore.armStore(key, value);
+        }
+        HandlerSound.update(67, type, value);
     }
 
     /**
